The community chat screen decides what to do with an event from one reading of its state and then acts on later readings. When a load or a settings change lands in between, the order toggle can still flip the order and clear the messages under a running fetch, a file can be skipped because its saved path and URI come from different moments, and the download mode can be paired with another directory. Each event should act on the same state it was judged by. What is saved for restore must still match the state on screen, and undisturbed events must behave as today.

The event handler is careful about writing state and careless about deciding on it. Every write goes through a loop that reads the cell, builds a copy, saves it and commits with compareAndSet, so no writer overwrites another. The decision to write, however, sits in an if outside that loop and calls currentState() on its own. What was checked and what gets replaced can therefore be two different states.

The order toggle is where this hurts most. Its comment promises that the order cannot flip under a fetch in progress, and the condition asks for discord, not isLoading and not isLoadingMore, each through a separate currentState() call. After that the loop takes whatever value the cell holds and flips reversed with no further question. The refresh task and the settings task both push states into this holder, and they probably run beside the UI events, so a load can start in that gap.

Take a discord channel with reversed false and isLoading false when the toggle arrives. The check passes. Before the loop reads the cell, a load sets isLoading to true. Under the present lines the loop copies that loading state, sets reversed to true, empties the message list, commits, and then calls refresh(true) on top of the running load. If the check is made on the state being replaced, the same sequence sees isLoading true, writes nothing and starts no second refresh.

The same gap opens when the first compareAndSet fails. The retry reads a fresh state but never asks again whether the toggle is still allowed. Moving the if closer to the loop would not cure that; the condition has to be evaluated on every attempt. So I want one helper that owns the loop and receives the decision as a function from the current state to the new one, with null meaning that nothing should be written.

That helper also absorbs the four copies of the loop that the handler carries for scroll, filter, toggle and the mark for a shared download. They differ only in the arguments and mask given to ScreenState2.copy and in the condition in front. I keep those arguments and masks exactly as they stand, because the mask selects which of the passed values replace the current ones and a slip there would silently change another field.

Letting a decision decline on a retry brings one new trap. The loop calls saveState before the commit, so an attempt that loses the race has already saved a state that never became current. Today that is harmless, since the loop always goes round until some later attempt saves and commits. If the toggle loses its first attempt and then declines, the saved snapshot would keep the flipped order while the screen keeps the old one, and a restore would bring back the wrong order.

I considered saving after the commit instead. That is worse: two writers could commit in one order and save in the other, leaving the older state in the bundle. Saving first and committing second means that a writer who reads a committed state also saves after it. So I keep that order, and when a decision declines after a lost attempt, the helper saves the current state and confirms it with compareAndSet against itself. If somebody has changed the cell meanwhile, it goes round again. A decline on the first attempt returns at once and saves nothing, which keeps identical scroll callbacks as cheap as they are now.

The confirmation relies on compareAndSet accepting the same value as both expected and new. It probably does, as that is the usual contract of such a cell, but it is worth checking in StateCell.

The download branch has the same fault in a different shape. It reads the saved path from one currentState() call and the saved URI from another. Suppose the first state holds both for a key and the next holds neither. Both states on their own lead to launching ResumableTask: a path with its URI launches, and no path launches. The present lines see a path from the first and a missing URI from the second, and return without downloading. With a single state for both lookups, either state gives a launch.

I do not want to fold the whole download into one reading, though. The handler first checks downloadedFiles, then publishes SelectionChanged, and only afterwards looks at the mode and the file records. Publishing may well cause the key to be added to downloadedFiles before it returns; I would have to check that. If I judged the key again after publishing, a fresh selection could look like a finished download and nothing would be fetched. So the membership test keeps its own reading before publishing, everything after it comes from one reading taken afterwards, and the write that marks the key never declines.

One small difference follows in the mode with ordinal 1. The download directory is read today after the key is marked, while the mode is read before. I take both from the same state, so a settings change that lands between them no longer combines the old mode with the new directory. When settings do not change in that instant, ShareAction2 carries the same URL and directory as before.

That branch is also nested seven levels deep, with the successful path at the bottom. Since nearly all of it has to change, I move it into its own method with early returns. A blank key, a URL that resolves to blank, a key already downloaded, an unknown mode, a key already downloading, and a path without a URI all end exactly where they end now, and unknown modes still reach ErrorLogger.unreachable().

Sharing gets the lighter treatment, because it writes no state. It checks channelId and service, then reads service again to choose the link form, and then reads the parts once more. One local state for all of it guarantees that the link describes the channel that passed the check, and both link forms keep their text. What I do not claim to solve is a refresh that has been launched but has not yet set isLoading; the toggle has nothing in the state to see in that case, and that belongs to the refresh task.

Tests should pin the interleavings down. A cell that changes to isLoading true just before the first commit should leave reversed untouched, start no refresh, and leave a saved snapshot equal to the current state. The same setup with a scroll change as the intruder should flip the order once and keep the new scroll position. Beyond that, repeating the current filter or scroll position should save nothing, and a download whose path and URI disappear together after the state is read should still launch.

@@ -4,8 +4,9 @@
  * bundle, if one is there. createState builds the first ScreenState2 from that snapshot or from
  * the screen arguments. Each later state is written back as a snapshot by onStateChanged under the
  * same key, so scroll position, filter and order survive process death. State updates in
- * handleEvent use a read-copy-compareAndSet loop, so concurrent writers retry instead of
- * overwriting each other. Network work runs as coroutines in the holder's coroutineScope.
+ * handleEvent go through commitChange, a read-decide-compareAndSet loop: concurrent writers retry
+ * instead of overwriting each other, and whether to write at all is decided again on every retry.
+ * Network work runs as coroutines in the holder's coroutineScope.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
     public final ChatSnapshot savedState;
     public final boolean loaded;
     public boolean started;
+
+    /**
+     * One decision about the state: returns the state to store in place of current, or null to
+     * leave current alone. It can run several times for one event, so it must have no side effects.
+     */
+    private interface StateChange {
+        ScreenState2 apply(ScreenState2 current);
+    }
 
     public CommunityChatViewModel(CommunityChat communityChat, EventChannel eventChannel, UiEventHub uiEventHub, FileSaver fileSaver, RequestOwner requestOwner, PostRepository postRepository, ApiHolder apiHolder, ProfileHandler profileHandler, DownloadSettings downloadSettings, SavedStateHandleHolder savedStateHandleHolder, MixedStateHolder mixedStateHolder, Navigator screenNavigator) {
         super(savedStateHandleHolder);
@@ -174,21 +183,21 @@
             return;
         }
         if (event.equals(ShareAction.INSTANCE)) {
+            // One read serves both the check and the link, so the link describes the channel that
+            // passed the check.
+            ScreenState2 state = (ScreenState2) currentState();
             // Share acts only when both channelId and service are set. Otherwise the branch falls
             // out of the method and nothing is emitted.
-            if (!StringUtils.isBlank(((ScreenState2) currentState()).channelId) && !StringUtils.isBlank(((ScreenState2) currentState()).service)) {
+            if (!StringUtils.isBlank(state.channelId) && !StringUtils.isBlank(state.service)) {
                 // Trimming the trailing slash keeps the joined URL from holding a double slash.
                 String baseUrl = StringUtils.trimEnd(this.session.baseUrl(), '/');
                 String pageUrl;
                 // Discord links use service/server/creatorId/channelId. Every other service gets
                 // service/user/creatorId/community.
-                if (Intrinsics.areEqual(((ScreenState2) currentState()).service, "discord")) {
-                    String service = ((ScreenState2) currentState()).service;
-                    String creatorId = ((ScreenState2) currentState()).creatorId;
-                    String channelId = ((ScreenState2) currentState()).channelId;
-                    pageUrl = BuilderUtils.appendAndBuild(new StringBuilder().append(baseUrl).append("/").append(service).append("/server/").append(creatorId), "/", channelId);
+                if (Intrinsics.areEqual(state.service, "discord")) {
+                    pageUrl = BuilderUtils.appendAndBuild(new StringBuilder().append(baseUrl).append("/").append(state.service).append("/server/").append(state.creatorId), "/", state.channelId);
                 } else {
-                    pageUrl = baseUrl + "/" + ((ScreenState2) currentState()).service + "/user/" + ((ScreenState2) currentState()).creatorId + "/community";
+                    pageUrl = baseUrl + "/" + state.service + "/user/" + state.creatorId + "/community";
                 }
                 emit(new OpenPageEvent(pageUrl));
                 return;
@@ -197,39 +206,22 @@
             RegionChangedEvent regionChangedEvent = (RegionChangedEvent) event;
             // The state is updated only when the reported index or offset differs, which avoids a
             // write and save on every identical scroll callback.
-            if (regionChangedEvent.index != ((ScreenState2) currentState()).scrollIndex || regionChangedEvent.offset != ((ScreenState2) currentState()).scrollOffset) {
-                MutableStateRef stateRef = mutableState();
-                StateCell cell;
-                Object expected;
-                ScreenState2 updated;
-                // Retry loop: read the current value, build a copy, and commit it only if no other
-                // writer changed the cell in between. saveState runs on each attempt, before the
-                // commit.
-                do {
-                    cell = (StateCell) stateRef;
-                    expected = cell.getValue();
-                    ScreenState2 current = (ScreenState2) expected;
-                    // the trailing mask selects which of the passed values replace the current ones
-                    updated = ScreenState2.copy(current, null, false, false, false, false, 0, regionChangedEvent.index, regionChangedEvent.offset, null, null, null, null, null, null, 518143);
-                    saveState(updated);
-                } while (!cell.compareAndSet(expected, updated));
-            }
+            commitChange(current -> {
+                if (regionChangedEvent.index == current.scrollIndex && regionChangedEvent.offset == current.scrollOffset) {
+                    return null;
+                }
+                // the trailing mask selects which of the passed values replace the current ones
+                return ScreenState2.copy(current, null, false, false, false, false, 0, regionChangedEvent.index, regionChangedEvent.offset, null, null, null, null, null, null, 518143);
+            });
         } else if (event instanceof FilterChangedEvent) {
             String filter = ((FilterChangedEvent) event).filter;
             // Sending the same filter again does nothing.
-            if (!filter.equals(((ScreenState2) currentState()).currentFilter)) {
-                MutableStateRef stateRef = mutableState();
-                StateCell cell;
-                Object expected;
-                ScreenState2 updated;
-                do {
-                    cell = (StateCell) stateRef;
-                    expected = cell.getValue();
-                    ScreenState2 current = (ScreenState2) expected;
-                    updated = ScreenState2.copy(current, filter, false, false, false, false, 0, 0, 0, null, null, null, null, null, null, 524255);
-                    saveState(updated);
-                } while (!cell.compareAndSet(expected, updated));
-            }
+            commitChange(current -> {
+                if (filter.equals(current.currentFilter)) {
+                    return null;
+                }
+                return ScreenState2.copy(current, filter, false, false, false, false, 0, 0, 0, null, null, null, null, null, null, 524255);
+            });
         } else {
             if (event.equals(HideLoadingEvent.INSTANCE)) {
                 refresh(false);
@@ -239,19 +231,15 @@
             List emptyList = CollectionsKt.emptyList();
             if (equals) {
                 // Toggling works only for discord, and only when no load or load-more is running,
-                // so the order cannot flip under a fetch in progress.
-                if (Intrinsics.areEqual(((ScreenState2) currentState()).service, "discord") && !((ScreenState2) currentState()).isLoading && !((ScreenState2) currentState()).isLoadingMore) {
-                    MutableStateRef stateRef = mutableState();
-                    StateCell cell;
-                    Object expected;
-                    ScreenState2 updated;
-                    do {
-                        cell = (StateCell) stateRef;
-                        expected = cell.getValue();
-                        ScreenState2 current = (ScreenState2) expected;
-                        updated = ScreenState2.copy(current, null, !current.reversed, false, false, false, 0, 0, 0, emptyList, null, null, null, null, null, 514495);
-                        saveState(updated);
-                    } while (!cell.compareAndSet(expected, updated));
+                // so the order cannot flip under a fetch in progress. The check looks at the very
+                // state being replaced, so a load that starts between two attempts stops the flip.
+                boolean flipped = commitChange(current -> {
+                    if (!Intrinsics.areEqual(current.service, "discord") || current.isLoading || current.isLoadingMore) {
+                        return null;
+                    }
+                    return ScreenState2.copy(current, null, !current.reversed, false, false, false, 0, 0, 0, emptyList, null, null, null, null, null, 514495);
+                });
+                if (flipped) {
                     // The forced refresh reloads posts in the new order.
                     refresh(true);
                     return;
@@ -287,61 +275,7 @@
                     ErrorLogger.unreachable();
                     return;
                 }
-                DownloadEvent downloadEvent = (DownloadEvent) event;
-                String key = downloadEvent.key;
-                String url = downloadEvent.url;
-                // A download needs a non-blank key and a URL that still resolves to non-blank
-                // after DownloadUtils.resolveUrl. Otherwise the event is ignored.
-                if (!StringUtils.isBlank(key)) {
-                    String resolvedUrl = DownloadUtils.resolveUrl(url);
-                    if (!StringUtils.isBlank(resolvedUrl)) {
-                        boolean contains = ((ScreenState2) currentState()).downloadedFiles.contains(key);
-                        // The selection toggle is published before any branching. A key already in
-                        // downloadedFiles is only deselected, and nothing else happens.
-                        publish(new SelectionChanged((byte) 0, key, !contains));
-                        if (!contains) {
-                            int ordinal = ((ScreenState2) currentState()).settings.downloadMode.ordinal();
-                            // The mode's ordinal picks the path. Ordinal 0 downloads in-app,
-                            // ordinal 1 marks the key downloaded and emits a ShareAction2 with the
-                            // URL and download directory, and any other ordinal is reported as
-                            // unreachable.
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    MutableStateRef stateRef = mutableState();
-                                    StateCell cell;
-                                    Object expected;
-                                    ScreenState2 updated;
-                                    do {
-                                        cell = (StateCell) stateRef;
-                                        expected = cell.getValue();
-                                        ScreenState2 current = (ScreenState2) expected;
-                                        updated = ScreenState2.copy(current, null, false, false, false, false, 0, 0, 0, null, CollectionUtils.plus(current.downloadedFiles, key), null, null, null, null, 507903);
-                                        saveState(updated);
-                                    } while (!cell.compareAndSet(expected, updated));
-                                    emit(new ShareAction2(resolvedUrl, ((ScreenState2) currentState()).settings.downloadDirectory));
-                                    return;
-                                }
-                                ErrorLogger.unreachable();
-                                return;
-                            }
-                            // A key that is already downloading is not started twice.
-                            if (!((ScreenState2) currentState()).downloadingFiles.contains(key)) {
-                                String savedPath = (String) ((ScreenState2) currentState()).savedPaths.get(key);
-                                // When a saved path exists but no saved URI goes with it, the
-                                // download is skipped. With no saved path, or with both path and
-                                // URI, ResumableTask is launched.
-                                if (savedPath != null && !StringUtils.isBlank(savedPath)) {
-                                    CharSequence savedUri = (CharSequence) ((ScreenState2) currentState()).savedUris.get(key);
-                                    if (savedUri == null || StringUtils.isBlank(savedUri)) {
-                                        return;
-                                    }
-                                }
-                                CoroutineBuilders.launch(coroutineScope, null, null, new ResumableTask(this, key, resolvedUrl, null, (byte) 3), 3);
-                                return;
-                            }
-                        }
-                    }
-                }
+                handleDownload((DownloadEvent) event);
             }
         }
     }
@@ -358,6 +292,33 @@
         this.savedStateHandle.values.put("community_chat_state", bundle);
     }
 
+    /**
+     * Stores the state that change picks and reports whether it picked one. The decision is made
+     * anew on each attempt, always from the state that the attempt would replace.
+     */
+    private boolean commitChange(StateChange change) {
+        StateCell cell = (StateCell) mutableState();
+        boolean retried = false;
+        while (true) {
+            Object expected = cell.getValue();
+            ScreenState2 current = (ScreenState2) expected;
+            ScreenState2 updated = change.apply(current);
+            if (updated == null && !retried) {
+                return false;
+            }
+            // A lost attempt has already saved a state that never became current. If change now
+            // declines, the current state is saved and confirmed instead, so the saved snapshot
+            // does not keep the lost one.
+            ScreenState2 next = updated != null ? updated : current;
+            // Saving comes before the commit, so whoever builds on this state also saves after it.
+            saveState(next);
+            if (cell.compareAndSet(expected, next)) {
+                return updated != null;
+            }
+            retried = true;
+        }
+    }
+
     public final void refresh(boolean force) {
         // force is passed straight to PostsRefreshAction, which runs in coroutineScope. Refresh
         // and the toggle pass true, while hiding the loading indicator passes false.
@@ -369,4 +330,58 @@
     public final void setLoading(boolean force) {
         refresh(force);
     }
+
+    /**
+     * Toggles the selection of a file and, if that selects it, fetches it the way the download
+     * mode asks for. A download needs a non-blank key and a URL that still resolves to non-blank
+     * after DownloadUtils.resolveUrl. Otherwise the event is ignored.
+     */
+    private void handleDownload(DownloadEvent downloadEvent) {
+        String key = downloadEvent.key;
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        String resolvedUrl = DownloadUtils.resolveUrl(downloadEvent.url);
+        if (StringUtils.isBlank(resolvedUrl)) {
+            return;
+        }
+        boolean contains = ((ScreenState2) currentState()).downloadedFiles.contains(key);
+        // The selection toggle is published before any branching. A key already in
+        // downloadedFiles is only deselected, and nothing else happens.
+        publish(new SelectionChanged((byte) 0, key, !contains));
+        if (contains) {
+            return;
+        }
+        // Publishing may itself change the state, so it is read again here. This one read supplies
+        // the settings and everything known about the file. downloadedFiles is not checked again,
+        // since the key may be in it by now.
+        ScreenState2 state = (ScreenState2) currentState();
+        // The mode's ordinal picks the path. Ordinal 0 downloads in-app, ordinal 1 marks the key
+        // downloaded and emits a ShareAction2 with the URL and download directory, and any other
+        // ordinal is reported as unreachable.
+        int ordinal = state.settings.downloadMode.ordinal();
+        if (ordinal == 1) {
+            commitChange(current -> ScreenState2.copy(current, null, false, false, false, false, 0, 0, 0, null, CollectionUtils.plus(current.downloadedFiles, key), null, null, null, null, 507903));
+            emit(new ShareAction2(resolvedUrl, state.settings.downloadDirectory));
+            return;
+        }
+        if (ordinal != 0) {
+            ErrorLogger.unreachable();
+            return;
+        }
+        // A key that is already downloading is not started twice.
+        if (state.downloadingFiles.contains(key)) {
+            return;
+        }
+        // When a saved path exists but no saved URI goes with it, the download is skipped. With no
+        // saved path, or with both path and URI, ResumableTask is launched.
+        String savedPath = (String) state.savedPaths.get(key);
+        if (savedPath != null && !StringUtils.isBlank(savedPath)) {
+            CharSequence savedUri = (CharSequence) state.savedUris.get(key);
+            if (savedUri == null || StringUtils.isBlank(savedUri)) {
+                return;
+            }
+        }
+        CoroutineBuilders.launch(this.coroutineScope, null, null, new ResumableTask(this, key, resolvedUrl, null, (byte) 3), 3);
+    }
 }
